Free-room rows that were stored without a room or without a floor name are handled inconsistently. If a floor name is null, the rows are saved with an empty floor. Removing by that same null name then matches nothing, so every refresh for that floor piles more rows on top of the old ones. If a room is missing, reading the row back looks up a room that was never stored. Logging the table also crashes when a row has no room. Rows with missing values should read back, be removed and be logged the same way they were written.

This class stores free-room periods in the free_room table. The key for replacement is the floor name the caller passes in. insertFreeRoom leaves the room column out of the ContentValues when freeRoom.getRoom() is null, so that column stays NULL. It puts the floor name in unconditionally, and a null String put into ContentValues is stored as SQL NULL. The insert side therefore already treats "missing" as NULL for both room and floor. The read, remove and log paths do not follow that convention, and each of them goes wrong in its own way.

Take removeFreeRooms first. It deletes with the where clause "floor = ?" and the argument "" + floorCrPrefixName. When the name is null, string concatenation turns it into the four-character text "null". Rows inserted with a null name hold SQL NULL in floor, and "floor = 'null'" never matches them. Even "floor = NULL" would not match, because equality with NULL is never true in SQL. The request that refreshes one floor removes by mFloor and then inserts under mFloor. If mFloor is ever null, the remove step deletes nothing and the insert adds a full new set each time.

Here is a concrete case. Suppose a refresh with a null floor name inserts three free rooms. Today the next refresh with the same null name deletes zero rows and inserts three more, leaving six. After another refresh there are nine, and findFreeRoomByRoom keeps returning whichever stale row happens to come first. With the fix, the null name is matched with "floor IS NULL": the second refresh deletes those three rows and inserts three, leaving three. There is also a side effect today: removeFreeRooms(null) would delete rows whose floor is literally the text "null". With the fix it no longer does. That is the only other difference a caller can observe, and it comes along with the difference the task asks for.

For a non-null name I keep the existing delete exactly as it is, including the "" + prefix, which is a no-op for a non-null string. I add a separate branch for null before it rather than building one where clause dynamically. The null branch passes no selection arguments, because "IS NULL" takes no placeholder. Returning early keeps the original call untouched for every floor name callers pass today.

The read side has a similar gap for the room column. Both findAllFreeRooms and findFreeRoomByRoom call cursor.getLong on the room column and pass the result to getRoomRelated. For a NULL column, getLong returns 0, so a row stored without a room triggers RoomModel.findRoomById(dbCtx, 0). That is a query for an id the row never referred to. It probably returns null, but if some room does carry id 0, the free row would be attached to the wrong room. The honest reading of a NULL room is "no room", and no lookup should happen at all.

The two read methods also duplicate the same four-column mapping, so fixing one without the other would leave them disagreeing. I pull the mapping into one private method that both reads share. It takes the DbCtx and a cursor positioned on a row. It checks cursor.isNull on the room column and only calls getRoomRelated when a value is present. Otherwise it passes a null Room to the FreeRoom constructor. The date columns need no special case, since getString already returns null for a NULL column, which is what the constructor receives today for a missing date. timeStamp is always written by insertFreeRoom, so getLong stays as it is.

I considered another approach: skip rows without a room in findAllFreeRooms. I reject it because it would silently change the list size callers get. The table would then hold rows that no read ever returns, and nothing in the class says such rows are invalid; insertFreeRoom accepts them deliberately. Returning them with a null room matches what was written.

findFreeRoomByRoom filters on "room=?", so its rows always have a non-null room, and the shared method behaves exactly as the old inline code there. The column set in that query is "room", "startDate", "endDate" and "timeStamp", and the helper reads those same four columns by name. The same helper therefore works for both the projection query and the SELECT * query. findAllFreeRooms keeps its getColumnIndex-by-name mapping, so column order still does not matter.

A row can also end up with a null room even when the room column is set. That happens when the referenced room is no longer in the room table, because getRoomRelated returns whatever findRoomById returns, probably null. logFreeRoomTable calls roomList.get(i).getRoom().getName() unguarded, so one such row throws a NullPointerException inside a debug-only logging helper. I fetch each FreeRoom once, take its Room, and print a placeholder name when it is null. The dates and time stamp are logged as before. This is not a generic null guard added for its own sake. It follows directly from the read path now deliberately producing FreeRoom objects without a room, and logging has to accept what the reads return.

Some comments become wrong or incomplete with these changes. The class header says reads resolve the room id through RoomModel; I extend it to say that a row without a room reads back with none and that a null floor name is stored as NULL and removed by a null name. The comment inside findAllFreeRooms about each row issuing another query now says that only rows with a room do. The comment in removeFreeRooms gains an explanation of the NULL case. The comment in logFreeRoomTable about each line showing the room's name notes the placeholder.

The insert path itself stays as it is. The stored format stays the same: same columns, same values, dates still written from getTime(). The data on disk is unchanged and nothing saved earlier needs migrating. dropFreeRoomContent is unaffected and still empties the whole table.

On edge cases: an empty-string floor name is not null, so it still goes through "floor = ?" with "" and matches rows stored with "". That is correct and distinct from NULL. Two different non-null names never interfere with each other, as before. findFreeRoomByRoom still maps only the first row the query returns, and I leave that alone because it is a separate question from missing values.

A test should pin down several behaviours. Inserting a list with a null floor name and then calling removeFreeRooms with null should leave the table empty. A remove-then-insert cycle with null repeated twice should leave exactly one set of rows. removeFreeRooms(null) must not touch rows stored under a real floor name, and removeFreeRooms("A") must not touch the NULL-floor rows. A FreeRoom inserted with no room should come back from findAllFreeRooms with getRoom() null and its original time stamp, without RoomModel being asked for id 0. logFreeRoomTable should run without throwing over a table containing such a row.

@@ -2,7 +2,9 @@
  * Keeps free-room periods for rooms in the free_room table and reads them back as FreeRoom
  * objects. Rows are written with a floor crPrefix name from the caller, which is the key
  * removeFreeRooms deletes by, so removing by that key and inserting again replaces one floor's
- * rows. Reads map rows by column name and resolve the room id through RoomModel on the same dbCtx.
+ * rows. Reads map rows by column name and resolve the room id through RoomModel on the same dbCtx;
+ * a row stored without a room reads back with no room. A null floor name is stored as NULL and
+ * removeFreeRooms with a null name removes exactly those rows.
  * The instance is a process-wide singleton holding the application context.
  */
 package com.velnenor.androidapp.smartmeetingroom.database;
@@ -108,15 +110,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each row issues another query through RoomModel to rebuild its Room; the
-                        // dates are read back as strings and handed to the FreeRoom constructor.
-                        FreeRoom room = new FreeRoom(getRoomRelated(dbCtx,
-                                cursor.getLong(cursor.getColumnIndex("room"))),
-                                cursor.getString(cursor.getColumnIndex("startDate")),
-                                cursor.getString(cursor.getColumnIndex("endDate")),
-                                cursor.getLong(cursor.getColumnIndex("timeStamp"))
-
-                        );
+                        // Each row with a room issues another query through RoomModel to rebuild
+                        // its Room; rows without one come back with no room.
+                        FreeRoom room = cursorToFreeRoom(dbCtx, cursor);
                         // Adding free room to list
                         roomList.add(room);
                     }
@@ -153,11 +149,7 @@
                 // mapped.
                 if (cursor.moveToFirst()) {
 
-                    FreeRoom freeRoom = new FreeRoom(getRoomRelated(dbCtx, cursor.getLong(cursor.getColumnIndex("room"))),
-                            cursor.getString(cursor.getColumnIndex("startDate")),
-                            cursor.getString(cursor.getColumnIndex("endDate")),
-                            cursor.getLong(cursor.getColumnIndex("timeStamp"))
-                    );
+                    FreeRoom freeRoom = cursorToFreeRoom(dbCtx, cursor);
                     return freeRoom;
                 }
             } finally {
@@ -170,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Maps the row the cursor is on to a FreeRoom. A NULL room column means the row was inserted
+     * without a room, so no lookup is made and the FreeRoom gets no room, instead of whatever
+     * RoomModel returns for the id 0 that getLong reports for NULL.
+     */
+    private FreeRoom cursorToFreeRoom(DbCtx dbCtx, Cursor cursor) {
+        int roomIndex = cursor.getColumnIndex("room");
+        Room room = null;
+        if (!cursor.isNull(roomIndex)) {
+            room = getRoomRelated(dbCtx, cursor.getLong(roomIndex));
+        }
+
+        // getString returns null for a NULL date column, so a missing date stays missing.
+        return new FreeRoom(room,
+                cursor.getString(cursor.getColumnIndex("startDate")),
+                cursor.getString(cursor.getColumnIndex("endDate")),
+                cursor.getLong(cursor.getColumnIndex("timeStamp"))
+        );
+    }
+
     public Room getRoomRelated(DbCtx dbCtx, long id) {
         RoomModel bd = RoomModel.getInstance(mContext);
 
@@ -178,7 +190,16 @@
 
     public void removeFreeRooms(DbCtx dbCtx, String floorCrPrefixName) {
         // Deletes by the floor name written at insert time, so only rows inserted with exactly
-        // this string are removed.
+        // this string are removed. A null name was stored as NULL, which "floor = ?" never
+        // matches, so those rows are selected with IS NULL instead.
+        if (floorCrPrefixName == null) {
+            dbCtx.getDb().delete(
+                    "free_room",
+                    "floor IS NULL",
+                    null
+            );
+            return;
+        }
         dbCtx.getDb().delete(
                 "free_room",
                 "floor = ?",
@@ -188,16 +209,21 @@
 
     // only debugging
     public void logFreeRoomTable(DbCtx dbCtx) {
-        // Runs only in debug mode; each line shows the room's name with its dates and time stamp.
+        // Runs only in debug mode; each line shows the room's name with its dates and time stamp,
+        // or a placeholder name for a row that has no room.
         if (Debug.DEBUGMODE) {
             List<FreeRoom> roomList = findAllFreeRooms(dbCtx);
 
             Debug.D.logD(getClass(), "Room table");
 
             for (int i = 0; i < roomList.size(); i++) {
-                Debug.D.logD(getClass(), "Name: " + roomList.get(i).getRoom().getName() +
-                        " start date: " + roomList.get(i).getStartDate() + " end date: " +
-                        roomList.get(i).getEndDate() + " time stamp:" + roomList.get(i).getTimeStamp());
+                FreeRoom freeRoom = roomList.get(i);
+                // Rows stored without a room, or whose room is gone, have no Room to name.
+                Room room = freeRoom.getRoom();
+                String name = room != null ? room.getName() : "<no room>";
+                Debug.D.logD(getClass(), "Name: " + name +
+                        " start date: " + freeRoom.getStartDate() + " end date: " +
+                        freeRoom.getEndDate() + " time stamp:" + freeRoom.getTimeStamp());
             }
         }
     }
